The two guide lines only stay on the image while there is no rotation. Their distance from the center is clamped against the height of the unrotated bitmap, but the lines are then rotated about the center. Once the user turns the guide, a line can be pushed to the wrong place or off the image altogether, even when the requested position would fit. The lines should stay half a radius from the center whenever that lands on the image, and otherwise sit at the nearest edge, at any angle. With no rotation, the result must be exactly what users get today.

Today drawGuideLines converts the center and radius to bitmap coordinates by dividing by scale. It computes verticalOne and verticalTwo as y minus and plus half the radius, each clamped to the range 0 to canvasHeight. It then rotates the canvas about (x, y) and draws each line from -side to side * 2 at those heights. The clamp is taken in the unrotated bitmap frame, but the two heights are then used inside the rotated frame. In that frame the offset from y runs along the rotated normal of the lines, not along the bitmap's vertical axis. At zero rotation the two frames agree, and the clamp does what the comment says. At any other angle it limits the offset by the wrong extent of the bitmap.

A concrete case shows the damage. Take a 1000 by 500 bitmap with the center at (200, 250), a radius of 600 and a rotation of 90 degrees. The present lines give verticalOne = clamp(-50, 0, 500) = 0 and verticalTwo = clamp(550, 0, 500) = 500, so the offsets are -250 and +250. Rotating by 90 degrees about the center maps a local offset d along the normal to a screen x of 200 - d. The first line lands at x = 450 instead of the requested 500, which was on the bitmap. The second lands at x = -50, off the image, so the user sees only one line.

The correct limit for a line at offset d along a unit normal n is the span of the bitmap's corners projected onto n, measured from the center. A line at offset d crosses the rectangle exactly when d lies between the smallest and largest of those four projections. Canvas.rotate maps the local y axis to (-sin, cos) and the local x axis to (cos, sin), so the normal is (-sin θ, cos θ). The same corners projected onto the tangent (cos θ, sin θ) give exactly how far along the line the bitmap reaches on either side of the center. So one small routine does both jobs. It projects the four corners onto a direction, keeps the minimum and maximum, and the caller runs it once across the lines and once along them.

With that, the clamp becomes EditorUtils.clamp(∓r/2, across[0], across[1]), and the line is drawn in the rotated frame from x + along[0] to x + along[1] at y plus the offset. For the example above, the normal is (-1, 0), so the corner projections are 200 and -800. The offsets become clamp(-300, -800, 200) = -300 and clamp(300, -800, 200) = 200. They map to screen x = 500 and x = 0, and both lines are on the bitmap, one exactly where asked. At rotation 0 the normal is (0, 1), the span is [-y, canvasHeight - y], and clamping the offset there is the same as clamping y ± r/2 to [0, canvasHeight]. The documented example of y 100 and r 300 still gives lines at 0 and 250. The tangent span is [-x, canvasWidth - x], so the line runs from 0 to canvasWidth. That is the visible part of today's longer line, so the pixels are the same.

I could have kept the fixed span from -side to side * 2 for the line length, since it is probably enough whenever the center is on the bitmap. But it is a guess tied to the longer side, and the along projection already gives the exact extent at no extra cost. Using one rule for both where a line sits and how long it is keeps the method honest. I also considered clamping in screen space and converting back, but that needs an inverse rotation for each line. Working entirely in the rotated frame is simpler.

The only caller I know of that passes a fixed rotation passes 0.0f, so it gets the same output. Touch-driven rotation goes through the same method with arbitrary angles, and that is where the fix shows. drawGuideLines runs on every touch move, so the two range arrays are allocated once as final fields instead of per call. The method signature, the paints and the clearing with the CLEAR paint stay as they are.

For edge cases, Math.cos at 90 degrees leaves tiny residues such as 6e-17. These only nudge projections by far less than a pixel. If the center lies off the bitmap, the across span may not contain zero, and both offsets can clamp to the same edge. That matches what the present code does at rotation 0 when y is outside the range. Since the minimum is always at most the maximum, the clamp never receives inverted bounds.

The class comment says the lines are simply drawn half a radius above and below. It needs a sentence saying the offsets are kept within the bitmap across the rotated lines, and that each line runs edge to edge. The comment inside the method about clamping to the unrotated height becomes false and gets rewritten, keeping the y 100, r 300 example since it still holds. The comment about running a longer side past the bitmap goes with the code it describes.

A test should pin three things. Rotation 0 must give 0 and 250 for y 100 and r 300. The 90 degree case on a 1000 by 500 bitmap must put the lines at screen x 500 and 0. At 180 degrees the pair must come out at the same screen positions as at 0, because the normal flips and the clamps flip with it.

@@ -2,7 +2,8 @@
  * Draws two translucent white guide lines into a bitmap the size of the canvas and shows that
  * bitmap as the view's image. Each call clears the bitmap, divides the screen center and radius by
  * the scale to get bitmap coordinates, and then draws one line half a radius above the center and
- * one half a radius below, both rotated about the center.
+ * one half a radius below, both rotated about the center. The offsets are measured across the
+ * rotated lines and kept within the bitmap, and each line runs from one bitmap edge to the other.
  */
 package com.callavex.girl.bikini.photo.suit.gbpeditor.overlay;
 
@@ -24,6 +25,9 @@
     private Paint erase = null;
     private int canvasWidth = 0;
     private double scale = 0.0d;
+    // Scratch ranges reused on every call: corner projections across and along the lines.
+    private final float[] across = new float[2];
+    private final float[] along = new float[2];
 
 
     /**
@@ -62,18 +66,44 @@
         float x = (float) (centerX / scale);
         float y = (float) (centerY / scale);
         float r = (float) (rawRadius / scale);
-        // Both offsets are clamped to the height of the unrotated bitmap. For example, y 100 with
-        // r 300 gives 0 and 250.
-        float verticalOne = EditorUtils.clamp(y - (r / 2.0f), 0.0f, canvasHeight);
-        float verticalTwo = EditorUtils.clamp(y + (r / 2.0f), 0.0f, canvasHeight);
+        // Canvas.rotate maps the local y axis to (-sin, cos) and the local x axis to (cos, sin).
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        projectCorners(x, y, -sin, cos, across);
+        projectCorners(x, y, cos, sin, along);
+        // Both offsets are clamped to the span of the bitmap corners across the rotated lines, so
+        // each line stays on the bitmap at any rotation. With no rotation this is the bitmap
+        // height. For example, y 100 with r 300 gives 0 and 250.
+        float offsetOne = EditorUtils.clamp(-(r / 2.0f), across[0], across[1]);
+        float offsetTwo = EditorUtils.clamp(r / 2.0f, across[0], across[1]);
         canvas.save();
         canvas.rotate(rotation, x, y);
-        // Lines run a longer side past the bitmap at both ends, so they still cross it after a
-        // rotation about the center.
-        int side = Math.max(canvasWidth, canvasHeight);
-        canvas.drawLine(-side, verticalOne, side * 2, verticalOne, draw);
-        canvas.drawLine(-side, verticalTwo, side * 2, verticalTwo, draw);
+        // In the rotated frame each line spans the corners' extent along its own direction, so
+        // it reaches both bitmap edges that it crosses.
+        canvas.drawLine(x + along[0], y + offsetOne, x + along[1], y + offsetOne, draw);
+        canvas.drawLine(x + along[0], y + offsetTwo, x + along[1], y + offsetTwo, draw);
         canvas.restore();
         setImageBitmap(contents);
     }
+
+    /**
+     * Projects the four bitmap corners onto the unit direction (dirX, dirY), measured from
+     * (originX, originY), and stores the smallest projection in range[0] and the largest in
+     * range[1].
+     */
+    private void projectCorners(float originX, float originY, double dirX, double dirY,
+                                float[] range) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float cornerX = (i & 1) == 0 ? 0.0f : canvasWidth;
+            float cornerY = (i & 2) == 0 ? 0.0f : canvasHeight;
+            float p = (float) ((cornerX - originX) * dirX + (cornerY - originY) * dirY);
+            min = Math.min(min, p);
+            max = Math.max(max, p);
+        }
+        range[0] = min;
+        range[1] = max;
+    }
 }
